Turning a view around its own centre only works if the view already has its size when the turn is set up. The rotate helper reads the width and height at call time, so on a view that has not been laid out yet the turn pivots on the top-left corner. There is also no ready way to flip a view over and change what it shows at the midpoint. Screens that want this build the two halves by hand. Turns should centre on the view's size when the animation starts, and a flip with a midpoint hook should be available.

Today CollectionAnimator takes the pivot as two plain floats in its constructor and keeps them final. The static rotate helper fills them from view.getWidth() / 2.0f and view.getHeight() / 2.0f at the moment it is called. On a view that has been measured and laid out this is fine. On a view whose size is still 0 it gives a pivot of (0, 0). Called right after inflation, for example, rotateY then swings the view around its left edge and it does not spin in place. The moment that actually knows the size is initialize(width, height, ...). Android calls it with the animated view's dimensions just before the first frame, and the class already overrides it to create the Camera.

The second gap is the flip. Today an edge-on flip is put together from two instances, one turning 0 to 90 and the other 90 to 0. The caller has to chain them, swap the content in between, and work out the pivot and depth for each. The class's own depth handling already fits this. With reverse set, the camera moves from 0 to depthZ over the turn. With reverse cleared, it comes back from depthZ to 0. A first half with reverse and a second half without it therefore meet at exactly depthZ, so the flip is continuous.

I want one purpose here: turns that centre on the animated view itself, plus a flip built on them. I add a second public constructor that takes no centre and asks for self-centring. Both public constructors delegate to a private one that also takes a selfCentred flag. centerX and centerY lose final so initialize can set them to width / 2.0f and height / 2.0f when the flag is on. The existing seven-argument constructor passes false, so explicit pivots such as the pivotX and pivotY an adapter passes in behave as before. The arities differ (five against seven), so no existing call becomes ambiguous. Another option is fractional pivots, like Animation's RELATIVE_TO_SELF. That would need a pivot-type parameter, and every caller shown uses either the centre or an explicit point, so a simple flag is enough.

rotate switches to the self-centred constructor. That change is visible to callers, but only for the better. For a laid-out button 120 wide and 48 high the pivot used to be (60, 24) and it is still (60, 24), now taken from initialize. For a view with width still 0 at call time, which is laid out as 120 by 48 before it draws, the old pivot was (0, 0). The new one is (60, 24). Duration 500, fill-after and the depth of 0 stay as they are.

The new flip(view, depthZ, onHalfway) turns around the Y axis in two halves of 250 ms each. The first half goes 0 to 90 with reverse true, so at t = 0.5 the angle is 45 and the camera offset is depthZ * 0.5. When it ends, the view is edge-on at 90 degrees. There onHalfway runs so the caller can swap the image or text without that being seen. The second half goes -90 to 0 with reverse false, starting at depthZ and ending at 0 depth. I use -90 and not 90 so the turn keeps going the same way instead of swinging back. At ±90 the view is edge-on either way, so the jump in angle does not show. Both halves fill after, so the view stays edge-on until the second half takes over.

I start the second half through view.post from onAnimationEnd, not directly. onAnimationEnd is called during drawing, and starting a new animation and changing content there can be unreliable. The first half is started with view.startAnimation, like rotate does. onHalfway may be null for a flip that does not swap anything, so I check it before running it.

The edge cases are a view of size 0 at the start, which now centres on (0, 0) only if it really is 0 wide when drawn, and reuse of one self-centred instance on views of different sizes. initialize runs again each time the animation starts, so the centre follows the current view. A test should pin down that a self-centred instance initialised with 120 by 48 maps the point (60, 24) to itself at any interpolatedTime. It should check that the seven-argument constructor ignores the initialize size. It should also check that flip calls onHalfway once, before the second half starts.

The class comment still describes the depth behaviour correctly. The rotate comment, "around its own centre", is now true in more cases, so it needs no change. The new constructor and flip get their own comments stating when the centre is taken and what each half does.

@@ -13,15 +13,31 @@
 public class CollectionAnimator extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final boolean reverse;
     private final boolean aroundY;
+    private final boolean selfCentred;
     private Camera camera;
 
     public CollectionAnimator(float fromDegrees, float toDegrees, float centerX, float centerY,
                               float depthZ, boolean reverse, boolean aroundY) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, aroundY, false);
+    }
+
+    /**
+     * Turns around the centre of the view being animated, taken from its size when the
+     * animation starts rather than when it is created.
+     */
+    public CollectionAnimator(float fromDegrees, float toDegrees, float depthZ, boolean reverse,
+                              boolean aroundY) {
+        this(fromDegrees, toDegrees, 0.0f, 0.0f, depthZ, reverse, aroundY, true);
+    }
+
+    private CollectionAnimator(float fromDegrees, float toDegrees, float centerX, float centerY,
+                               float depthZ, boolean reverse, boolean aroundY, boolean selfCentred) {
+        this.selfCentred = selfCentred;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -35,17 +51,57 @@
      * Turns the view around its own centre from one angle to the other in 500 ms.
      */
     public static void rotate(View view, float fromDegrees, float toDegrees) {
-        CollectionAnimator animator = new CollectionAnimator(fromDegrees, toDegrees,
-                view.getWidth() / 2.0f, view.getHeight() / 2.0f, 0, true, true);
+        CollectionAnimator animator = new CollectionAnimator(fromDegrees, toDegrees, 0, true, true);
         animator.setDuration(500);
         animator.setFillAfter(true);
         view.startAnimation(animator);
+    }
+
+    /**
+     * Flips the view around its Y axis: it turns edge-on while the camera moves depthZ away,
+     * onHalfway runs so the caller can swap what the view shows, then the view turns the rest
+     * of the way while the camera comes back. Each half lasts 250 ms.
+     */
+    public static void flip(final View view, float depthZ, final Runnable onHalfway) {
+        final CollectionAnimator secondHalf = new CollectionAnimator(-90.0f, 0.0f, depthZ, false, true);
+        secondHalf.setDuration(250);
+        secondHalf.setFillAfter(true);
+        CollectionAnimator firstHalf = new CollectionAnimator(0.0f, 90.0f, depthZ, true, true);
+        firstHalf.setDuration(250);
+        firstHalf.setFillAfter(true);
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onHalfway != null) {
+                            onHalfway.run();
+                        }
+                        view.startAnimation(secondHalf);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(firstHalf);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        if (selfCentred) {
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
+        }
     }
 
     @Override
